The operation-history screen handles an empty or failed load badly. If the plan has no operations, the list stays blank with no explanation. If the server sends no list at all, the app can crash. If the request fails for any reason, including a network blip, the screen closes and a toast says "无操作记录！", which wrongly tells the user there are no records.

The screen should stay open in both cases. It should say inside the list that there are no records, or that loading failed. After a failure, a tap should load the history again without duplicating rows.

Right now `loadRecords` starts a background request with only the plan code. `onPostExecute` then handles the result in one of two ways. On success it calls `records.addAll(items)` and `adapter.notifyDataSetChanged()`. On any failure it calls `finish()` and shows a toast with the stored server message, or "无操作记录！" when no message was stored. This covers a transport failure, a non-1000 code, or a parse exception caught in `doInBackground`.

This gives three bad outcomes. First, a successful response with an empty list adds nothing. The user sees an empty list with no text, and cannot tell "no history" from "still broken". Second, `items` comes straight from `response.getData().getList()`. If the server leaves the list out, Gson probably sets it to null. `records.addAll(null)` then throws on the main thread, outside the try/catch, which is inside `doInBackground` only. Third, a timeout or server error throws the user out of the screen they just opened. The toast's fallback text also claims there are no records, so the failure is mistaken for an empty history.

The `records` list also only ever grows. The comment even says so: "appended to those already in records, which is never cleared". Today that is harmless because `loadRecords` runs once from `onCreate`. Once a retry exists, though, appending would double the rows. The request carries only `constructPlanCode`, with no page or offset, so every successful response is the complete history. The correct step on success is therefore to replace the list's contents, not to append to them. The unused `page`, `pageSize` and `loading` fields hint at paging that was never built. I leave them alone: the request shape is what the server expects today, and I do not want to change that.

There are two ways to show the state. One is to keep using toasts and add a refresh button to the toolbar. The other is to show the state inside the list itself. Toasts vanish, and the layout has no empty-state view I can rely on. The RecyclerView, however, already has a free slot: `onCreateViewHolder` receives a view type that `inflateHolder` ignores. So I add a second view type, a single status row that sits after the records at position `records.size()`. It holds text, and it is clickable only when a retry makes sense. This keeps everything in this file, needs no new layout resource, and reuses the adapter the screen already has.

The state lives in two activity fields: `statusText`, where null means no row, and `statusRetry`. One helper, `setStatus`, sets both and calls `adapter.notifyDataSetChanged()`. That call is what redraws the list in every path, so the adapter is still only touched on the main thread, as the header comment requires. `getItemCount` becomes `records.size()` plus one when `statusText` is non-null. `getItemViewType` returns the record type for positions below `records.size()` and the status type otherwise. `onBindViewHolder` dispatches on the holder class, so the existing cast to `RecordViewHolder` is only reached for record rows.

The status row is a plain `TextView` built in code. Its `RecyclerView.LayoutParams` are match-parent wide and wrap-content high, and its padding comes from `AppUtils.dipToPx`, which the divider already calls the same way. It is centred with `Gravity`, which needs an import, and it uses the `Color` class the file already imports. The holder sets its click listener once in the constructor. The listener calls `loadRecords()` only while `statusRetry` is true. `bind` updates the text and sets clickable to match `statusRetry`, so an "empty" row does not show a press state.

`loadRecords` calls `setStatus(null, false)` right after `showProgress2(true)`. This makes a retry tap remove the failure row at once, and a second tap during the request cannot start another load because `statusRetry` is already false. `onCreate` still sets the adapter before calling `loadRecords`, so `setStatus` always has an adapter to notify.

In `onPostExecute`, success clears `records`, adds `items` only if it is not null, and then sets the status. If nothing is left, the status row reads "无操作记录！" and is not retryable. Otherwise the status is cleared. On failure the message is the stored server message, or "加载失败！" when there is none. I change the fallback on purpose, because a transport failure is not an empty history. If no records are shown, the failure becomes a retryable row whose text is the message plus a second line, "点击重试". If records are already shown, which cannot happen with today's single call but can with any later re-load, the rows stay and the message appears as a toast, as before. `App.setErrorMessage("")`, `loadTask = null` and `showProgress2(false)` stay after the branch, unchanged.

Here is one example: a 1000 response whose list is empty. Today the screen shows a blank list. Afterwards it shows a single grey centred row reading "无操作记录！". Here is another: a request that times out with no server message. Today the activity finishes and toasts "无操作记录！". Afterwards the activity stays open and shows "加载失败！" with "点击重试" on the next line. A tap clears the row and loads again. If the retry then returns three entries, the list shows exactly those three rows and no status row. It does not show three rows appended to any earlier state.

The divider needs attention too. `getItemOffsets` reserves `dividerHeight` below every child, and `drawVertical` paints under every child. A grey band under the status message would look like a stray record separator. So I add a small `isStatusRow` check in `ItemDivider`. It asks `parent.getChildViewHolder(view)` whether the holder is the status holder. Status rows get a zero offset and are skipped when drawing. Checking the holder class instead of comparing positions avoids trouble during layout changes, when adapter positions may be `NO_POSITION`.

The missing-plan-code guard in `onCreate` still finishes the screen with "未找到施工信息！". Without a code there is nothing to retry, so that exit is still right. A task cancelled by a later `loadRecords` still ends in `onCancelled`, not `onPostExecute`, so it neither touches `records` nor the status. Its rows are discarded as the existing comment says.

Several comments become false and have to change. The file header says a failure closes the screen. The comment in `onPostExecute` says entries are appended and never cleared. The `records` field comment says adapter positions index straight into the list, which is no longer true for the last position when a status row exists. The `RecordAdapter` comment says binding always casts to `RecordViewHolder`. The `inflateHolder` comment says every row inflates the item layout. The `ItemDivider` comment says there is a band under each visible child. I rewrite each to match the new behaviour.

A test should pin down a few things. A null list in a 1000 response must not crash and must produce the non-retryable empty row. A failed load with no message must leave the activity running, with `getItemCount()` equal to 1 and the row clickable. A tap on that row followed by a successful load of N entries must give `getItemCount()` equal to N, not N plus earlier rows. A failure that arrives while records are shown must keep those rows and must not add a status row. The divider offset for the status row must be zero while record rows keep `dividerHeight`.

@@ -1,10 +1,11 @@
 /*
  * Shows the operation history of one construction plan as a scrolling list. onCreate checks the
  * "code" extra, sets up a RecyclerView with RecordAdapter and ItemDivider, then calls loadRecords.
- * loadRecords posts the plan code on a background task and, on success, appends the returned
- * entries to the records list and refreshes the adapter. RecordAdapter reads records directly, so
- * the list is only changed on the main thread in onPostExecute, followed by a notify call. Any
- * failure closes the screen with a toast.
+ * loadRecords posts the plan code on a background task and, on success, replaces the records list
+ * with the returned entries and refreshes the adapter. RecordAdapter reads records directly, so
+ * the list is only changed on the main thread in onPostExecute, followed by a notify call. An
+ * empty history or a failed load is shown as a status row below the records instead of closing
+ * the screen; after a failure with nothing shown, tapping that row loads again.
  */
 package com.evlalia.smarthighway.activities;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
     private AsyncTask<String, String, Boolean> loadTask;
     private String planCode;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Text of the status row shown after the records, or null when no status row is shown.
+     */
+    private String statusText;
+
+    /**
+     * Whether tapping the status row starts loading again.
+     */
+    private boolean statusRetry;
+
     private void loadRecords()
     {
         // A task cancelled this way gets onCancelled instead of onPostExecute, so its items are
@@ -64,6 +79,8 @@
         }
 
         showProgress2(true);
+        // Removes a previous failure row so it cannot be tapped again while this request runs.
+        setStatus(null, false);
         loadTask = new AsyncTask<String, String, Boolean>()
         {
             // Filled on the background thread and only read in onPostExecute when b is true.
@@ -122,20 +139,39 @@
             {
                 super.onPostExecute(b);
 
-                // Entries are appended to those already in records, which is never cleared here,
-                // and notifyDataSetChanged redraws the whole list.
+                // The request carries no paging, so each response is the whole history and
+                // replaces what is shown; a retry therefore never duplicates rows. setStatus
+                // calls notifyDataSetChanged, which redraws the whole list.
                 if (b)
                 {
-                    records.addAll(items);
-                    adapter.notifyDataSetChanged();
+                    records.clear();
+                    if (items != null)
+                    {
+                        records.addAll(items);
+                    }
+
+                    if (records.isEmpty())
+                    {
+                        setStatus("无操作记录！", false);
+                    } else
+                    {
+                        setStatus(null, false);
+                    }
                 } else
                 {
-                    // A failure, including a parse exception, closes the screen. The toast falls
-                    // back to the "no records" text when no server message was stored.
-                    finish();
-                    Toast.makeText(DLYHGLRoadConstructionDetailRecordActivity.this,
-                            TextUtils.isEmpty(App.getErrorMessage()) ? "无操作记录！" : App.getErrorMessage()
-                            , Toast.LENGTH_SHORT).show();
+                    // A failure, including a parse exception, keeps the screen open. The message
+                    // falls back to a generic failure text when no server message was stored.
+                    String message = TextUtils.isEmpty(App.getErrorMessage()) ? "加载失败！"
+                            : App.getErrorMessage();
+                    if (records.isEmpty())
+                    {
+                        setStatus(message + "\n点击重试", true);
+                    } else
+                    {
+                        // Rows already shown stay; the failure is only reported.
+                        Toast.makeText(DLYHGLRoadConstructionDetailRecordActivity.this,
+                                message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 App.setErrorMessage("");
@@ -155,10 +191,21 @@
     private RecordAdapter adapter;
 
     /**
-     * Backing list shared by the adapter and the load task; adapter positions index straight into
-     * it.
+     * Backing list shared by the adapter and the load task; adapter positions below its size index
+     * straight into it, and the status row, when present, sits at position records.size().
      */
     private List<DLYHGLRoadConstructionRecord.EmpConstructPlanOperForm> records = new ArrayList<>();
+
+    /**
+     * Sets or clears the status row and redraws the list. A null text removes the row; retry makes
+     * a tap on the row load the records again.
+     */
+    private void setStatus(String text, boolean retry)
+    {
+        statusText = text;
+        statusRetry = retry;
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -210,8 +257,9 @@
     }
 
     /**
-     * A raw Adapter. onCreateViewHolder and onBindViewHolder delegate to the typed helpers below,
-     * and binding casts the holder back to RecordViewHolder.
+     * A raw Adapter. onCreateViewHolder and onBindViewHolder delegate to the typed helpers below.
+     * Record rows are bound by casting the holder back to RecordViewHolder; the single status row
+     * after them uses StatusViewHolder.
      */
     private class RecordAdapter extends RecyclerView.Adapter
     {
@@ -274,9 +322,58 @@
         }
 
         /**
-         * The layout argument is really the view type and is ignored, so every row inflates the
-         * same item layout. attachToRoot is false because the RecyclerView attaches the row
-         * itself.
+         * Shows the status text centred in one row. The click listener is set once; it only loads
+         * again while statusRetry is true.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder
+        {
+            private final TextView messageView;
+
+            public StatusViewHolder(TextView view)
+            {
+                super(view);
+
+                messageView = view;
+                messageView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (statusRetry)
+                        {
+                            loadRecords();
+                        }
+                    }
+                });
+            }
+
+            public void bind()
+            {
+                messageView.setText(statusText);
+                messageView.setClickable(statusRetry);
+            }
+        }
+
+        /**
+         * Builds the status row in code, so it needs no layout of its own.
+         */
+        public StatusViewHolder inflateStatusHolder(ViewGroup parent)
+        {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) AppUtils.dipToPx(
+                    DLYHGLRoadConstructionDetailRecordActivity.this, 24f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new StatusViewHolder(textView);
+        }
+
+        /**
+         * The layout argument is really the view type and is ignored, so every record row
+         * inflates the same item layout. attachToRoot is false because the RecyclerView attaches
+         * the row itself.
          */
         public RecordViewHolder inflateHolder(ViewGroup parent, int layout)
         {
@@ -306,25 +403,41 @@
         @Override
         public int getItemCount()
         {
-            return records.size();
+            return records.size() + (statusText == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_STATUS;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            bindHolder((RecordViewHolder) holder, position);
+            if (holder instanceof StatusViewHolder)
+            {
+                ((StatusViewHolder) holder).bind();
+            } else
+            {
+                bindHolder((RecordViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layout)
         {
+            if (layout == VIEW_TYPE_STATUS)
+            {
+                return inflateStatusHolder(parent);
+            }
             return inflateHolder(parent, layout);
         }
     }
 
     /**
-     * Draws a light gray band under each visible child, inside the space that getItemOffsets
-     * reserves.
+     * Draws a light gray band under each visible record row, inside the space that getItemOffsets
+     * reserves. The status row gets neither space nor band.
      */
     public class ItemDivider extends RecyclerView.ItemDecoration
     {
@@ -342,6 +455,15 @@
         }
 
         /**
+         * Checks the holder class rather than the position, which may be unknown during layout
+         * changes.
+         */
+        private boolean isStatusRow(View view, RecyclerView parent)
+        {
+            return parent.getChildViewHolder(view) instanceof RecordAdapter.StatusViewHolder;
+        }
+
+        /**
          * Horizontally the band fills the RecyclerView minus its padding. Vertically it starts at
          * the child's bottom plus its bottom margin. For a child bottom of 120, a margin of 0 and
          * a height of 2, the band spans 120 to 122.
@@ -355,6 +477,10 @@
             for (int i = 0; i < childCount; i++)
             {
                 final View child = parent.getChildAt(i);
+                if (isStatusRow(child, parent))
+                {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
@@ -368,8 +494,13 @@
         public void getItemOffsets(Rect rect, View view, RecyclerView parent,
                                    RecyclerView.State state)
         {
-            // Every item, the last included, gets dividerHeight of space below it and none on the
-            // other sides.
+            // Every record row, the last included, gets dividerHeight of space below it and none
+            // on the other sides; the status row gets no space at all.
+            if (isStatusRow(view, parent))
+            {
+                rect.set(0, 0, 0, 0);
+                return;
+            }
             rect.set(0, 0, 0, dividerHeight);
         }
 
